A page of group chat records can only be read whole, so a caller that has already handled records up to some ChatId must pick out the newer ones itself. Let the holder return just the records after a given ChatId, in their existing order, leaving the stored list untouched.

The class is a plain holder: its header comment says no method does more than get or set a field, and setDataList just stores the reference it is given. A caller that polls for group chat records and remembers the last ChatId it dealt with therefore gets no help from the holder. It has to loop over DataList and compare ids on its own, and nothing guarantees that the list has been set when it does so.

I want the selection to live beside the list, as findRecordsAfter, taking the last known ChatId. Trimming inside setDataList would be the wrong spot, because it would change what every existing reader of the list receives. Removing old records from DataList in place has the same drawback. Building a fresh ArrayList leaves the stored list alone, although the records in it are still the same objects, which the method comment should say. A plain loop is enough and assumes nothing about the language level the project builds with.

The comparison is strictly greater, since the id passed in belongs to a record already handled. With records whose ChatId values are 5, 8 and 9, the holder today can only hand over all three; findRecordsAfter(8) gives the one with 9, and findRecordsAfter(9) gives an empty list. I don't assume the page is sorted, so every record is checked and the order is kept: ids 9, 5, 8 with an argument of 5 yield 9 then 8. If DataList is still null, the result is empty rather than an exception. A null element inside the list would still fail, and I leave that alone.

The header comment has to change too, because its claim about getters and setters stops being true and a null list now has a defined meaning in one method. No field is added, so the serialized fields stay as they are. A test should pin the strict boundary, the unsorted order, the null list, and that DataList keeps its size after the call.

@@ -1,12 +1,14 @@
 /*
  * Plain Serializable holder for a paged list of group chat records. The outer object keeps paging
  * counters and a status reply, and DataList holds one DataListBean per record, whose Content wraps
- * the text value in a ContentBean. No method does more than get or set a field. Nothing checks
- * that TotalPage, PageSize and TotalRecords agree, or that DataList is non-null.
+ * the text value in a ContentBean. Apart from findRecordsAfter, which picks records out of
+ * DataList and takes a null list as empty, no method does more than get or set a field. Nothing
+ * checks that TotalPage, PageSize and TotalRecords agree, or that DataList has been set.
  */
 package com.brasaro.yufuhui.direct;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DirectGroup implements Serializable
@@ -102,6 +104,22 @@
     public void setDataList(List<DataListBean> DataList)
     {
         this.DataList = DataList;
+    }
+
+    /**
+     * Returns a new list of the records whose ChatId is greater than the given one, in DataList
+     * order. The records are the same objects; the list is empty while DataList is null.
+     */
+    public List<DataListBean> findRecordsAfter(int ChatId) {
+        List<DataListBean> Records = new ArrayList<DataListBean>();
+        if (DataList != null) {
+            for (DataListBean Record : DataList) {
+                if (Record.getChatId() > ChatId) {
+                    Records.add(Record);
+                }
+            }
+        }
+        return Records;
     }
 
     /**
